The front page tests check only a few rows by hand. Row 2 is tapped, the block-39 header is tapped, rows 1, 2, 7 and 10 have their texts read, and only slide 1 of the slideshow is built. The file's header comment promises paging through the slideshow's ViewPager, but no test ever changes its page. A wrong row type, a date in the wrong format on another row, a tap that opens the wrong article, the block-23 header opening the wrong category, or two slides opening the same article would all go unnoticed. The tests should cover every row and every slide of the loaded front page.

The loaded front page in these tests has eleven rows. Position 0 is a MultiList that carries the slideshow. Position 1 is the "Κόσμος" header of block 23, followed by its five articles at 2 to 6. Position 7 is the "Αθλητικά" header of block 39, followed by its three articles at 8 to 10. The comment on the count assertion says exactly this, and the count is written out as 1 + 1 + 5 + 1 + 3. The tests lean on that layout, but they only look at parts of it. They check that row 1's title is "Κόσμος" and row 7's is "Αθλητικά", read the title, date and thumbnail of row 2, and read the title of row 10. Nothing checks that rows 3 to 6 and 8 to 9 are articles at all, or that their dates come out in the long format.

Taps are covered just as thinly. articleRowOpensTheArticleAndHeaderRowOpensItsCategory taps row 2 and expects ArticleContentActivity with article 116. It then taps row 7 and expects ArticlesGeneralListActivity with "categoryID=39". The other seven article rows are never tapped, so a click handler that resolves the wrong position would still pass for every row except row 2. Header row 1 is also never tapped. If the header click used the block of the wrong header, the 39 case might still come out right while the 23 case breaks.

The slideshow test builds page 1 through pager.getAdapter().instantiateItem and checks its title and image. It then clicks the image and expects article 104. It never calls setCurrentItem, even though the file's opening comment says the tests page through the ViewPager. Pages 0, 2, 3 and 4 are never built, so nothing shows that the five slides are five different articles or that each one opens something.

I want the tests to cover the whole list and the whole slideshow. I also want to stay on facts the existing tests already establish, rather than inventing titles or ids that no current check pins down. For the article rows, the list itself gives the expected answer. list.getItemAtPosition(p) returns the Article behind the row, and the opened intent must carry the same article id. That holds for all eight positions without my knowing any id except 116. For the dates, I don't know the timestamps of the other rows, but I know their shape from the one exact check, "October 22, 2013, 12:15 PM". So I will match every date against a pattern: a capitalised month word, a one- or two-digit day, a comma, a four-digit year, a comma, an hour and two-digit minutes, and AM or PM. Under the present code a row showing a raw timestamp such as "2013-10-22 12:15:00" passes every test unless it is row 2. Under the new case it fails the pattern, and the message names the row and the text.

I will keep the article positions in one array, { 2, 3, 4, 5, 6, 8, 9, 10 }, next to the date pattern. Two new cases walk these positions. The first checks that each position holds an Article with a non-empty title and a long-format date, and that positions 1 and 7 hold Category objects. The second taps each position, compares the opened id with the row's own id, and collects the ids in a set. The set size must be 8, so two rows opening the same article cannot pass. The first id is still 116, and the older test keeps that exact check.

Checking that a started intent targets ArticleContentActivity and then reading the selectedArticle extra already happens twice in the file. It will now happen once per row and once per slide as well. I will fold it into one small helper that asserts the component class and returns the article id. The two existing tests will call it with the same expected values, 116 and 104, so neither check is loosened. The helper still asserts the class name on every call.

The category service URL appears as a literal in the block-39 header check, and the new block-23 header case needs the same URL. I will lift it into a constant so both cases compare against one string. The new header case taps row 1 and expects ArticlesGeneralListActivity, that URL, "categoryID=23" and "Κόσμος". The 23 and the title both come from the layout comment and from the existing title check on row 1.

For the slideshow I will drive the pager itself. I call setCurrentItem(i, false) for each of the five pages and check that getCurrentItem reports i. I use the non-smooth form so no scroll animation stands between the call and the check. Each page is then built through the adapter in the same way the existing test builds page 1. Its title must be non-empty, and clicking its image must start ArticleContentActivity. Titles and opened ids go into sets, and both sets must reach the adapter's count of 5. The set of ids must contain 104, which ties the loop back to the known slide. I don't wait for each image to load before clicking. The existing test waits for page 1's image because it checks the picture's colour, but nothing suggests the click listener depends on the bitmap. Waiting for pages whose image colour I can't know would only add guesses.

ViewPager keeps its current item inside 0 to count - 1. So after the loop I ask for page 5 and expect 4, then ask for page -1 and expect 0. That pins down that the slideshow has exactly five pages from the pager's side too, not just from the adapter. If the adapter ever reported more pages than the MultiList holds, paging to 5 would land on 5. The instantiation for that index would probably fail as well.

I also assert the starting page is 0 before the loop. That checks the slideshow opens on the first, newest article rather than somewhere in the middle. The existing test never looks at the initial page.

There are a few edge cases. tap presumably returns the next started activity's intent each time, so tapping eight rows in a row gets eight separate intents in order. The slideshow loop consumes one started activity per click in the same way through shadowOf(front).getNextStartedActivity(). Building a page through instantiateItem that the pager has already created adds a second view to the pager. That is harmless here, because each test reads only the view it got back. The new sets need java.util.HashSet and java.util.Set, so those become imports. Everything else the cases use, such as row, tap, load, text, Article, Category and ViewPager, is already used in the file in the same way.

Here is one worked example. Suppose the click handler on article rows used the adapter position minus one by mistake. Tapping row 2 would then open row 1's object, a Category, and the current test would already fail there. A subtler bug could skip the headers when counting, so that row 8 opened the article at row 9. That passes today, because among the article rows only row 2 is tapped. With the new loop, row 8 compares its own getArticleID with the id at row 9 and fails with "row 8". For the slideshow, suppose every slide's listener captured the last article. Today page 1 would open that last article rather than 104, so that particular bug already fails. If instead only pages 0, 2, 3 and 4 shared an id, the present test passes, while the new set of opened ids ends up smaller than 5 and fails.

Last, I will extend the header comment to say that every article row and every slide are now walked. I will also keep the existing first test untouched, since its exact checks of the 116 row's title, date and thumbnail are still the strongest single-row assertions.

@@ -3,7 +3,8 @@
  * of articles, category header rows, and article rows. load() starts the service and the screen
  * and waits for the first rows. The tests then build rows with Support's row(), tap them, page
  * through the slideshow's ViewPager, and use the refresh and information menu items. Native
- * graphics mode lets waitForImage look at the loaded thumbnail.
+ * graphics mode lets waitForImage look at the loaded thumbnail. Every article row and every slide
+ * is also walked, so each one is checked for its type, its date format and the article it opens.
  */
 package gr.torvofen.pressaris;
 
@@ -19,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import gr.torvofen.pressaris.model.Article;
 import gr.torvofen.pressaris.model.Category;
 import gr.torvofen.pressaris.model.MultiList;
@@ -32,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrontPageTest {
+
+	/** A long month name, the day, the year and a 12-hour time, as in "October 22, 2013, 12:15 PM". */
+	private static final String LONG_DATE = "[A-Z][a-z]+ \\d{1,2}, \\d{4}, \\d{1,2}:\\d{2} [AP]M";
+	/** The five articles of block 23 after its header at 1, and the three of block 39 after its header at 7. */
+	private static final int[] ARTICLE_ROWS = { 2, 3, 4, 5, 6, 8, 9, 10 };
+	private static final String CATEGORY_SERVICE = "http://www.newsportal.example/mobile/getArticlesFromCategory.php";
 
 	private FrontPageListActivity front;
 	private ListView list;
@@ -48,6 +58,14 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the intent opens the article screen and returns the id of the article it carries.
+	 */
+	private static Integer openedArticleID(Intent intent) {
+		assertEquals(ArticleContentActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.<Article>getParcelableExtra("selectedArticle").getArticleID();
 	}
 
 	@Test
@@ -90,16 +108,52 @@
 	public void articleRowOpensTheArticleAndHeaderRowOpensItsCategory() throws Exception {
 		load();
 		// Row 2 is the first article of block 23, which has id 116.
-		Intent article = tap(list, front, 2);
-		assertEquals(ArticleContentActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals(Integer.valueOf(116), article.<Article>getParcelableExtra("selectedArticle").getArticleID());
+		assertEquals(Integer.valueOf(116), openedArticleID(tap(list, front, 2)));
 
 		// Row 7 is the header of block 39, so it opens that category's article list.
 		Intent category = tap(list, front, 7);
 		assertEquals(ArticlesGeneralListActivity.class.getName(), category.getComponent().getClassName());
-		assertEquals("http://www.newsportal.example/mobile/getArticlesFromCategory.php", category.getStringExtra("webServiceURL"));
+		assertEquals(CATEGORY_SERVICE, category.getStringExtra("webServiceURL"));
 		assertEquals("categoryID=39", category.getStringExtra("webServiceParameters"));
 		assertEquals("Αθλητικά", category.getStringExtra("categoryTitle"));
+	}
+
+	@Test
+	public void firstHeaderRowOpensTheCategoryOfBlock23() throws Exception {
+		load();
+		// Row 1 is the header of block 23, the first block listed under the slideshow.
+		Intent category = tap(list, front, 1);
+		assertEquals(ArticlesGeneralListActivity.class.getName(), category.getComponent().getClassName());
+		assertEquals(CATEGORY_SERVICE, category.getStringExtra("webServiceURL"));
+		assertEquals("categoryID=23", category.getStringExtra("webServiceParameters"));
+		assertEquals("Κόσμος", category.getStringExtra("categoryTitle"));
+	}
+
+	@Test
+	public void everyRowBetweenHeadersIsAnArticleWithATitleAndALongDate() throws Exception {
+		load();
+		assertTrue(list.getItemAtPosition(1) instanceof Category);
+		assertTrue(list.getItemAtPosition(7) instanceof Category);
+		for (int position : ARTICLE_ROWS) {
+			assertTrue("row " + position, list.getItemAtPosition(position) instanceof Article);
+			View row = row(list, position);
+			assertFalse("row " + position, text(row, R.id.articleTitle).isEmpty());
+			String date = text(row, R.id.articleDate);
+			assertTrue("row " + position + ": " + date, date.matches(LONG_DATE));
+		}
+	}
+
+	@Test
+	public void everyArticleRowOpensTheArticleItShows() throws Exception {
+		load();
+		Set<Integer> opened = new HashSet<>();
+		for (int position : ARTICLE_ROWS) {
+			Integer shown = ((Article) list.getItemAtPosition(position)).getArticleID();
+			assertEquals("row " + position, shown, openedArticleID(tap(list, front, position)));
+			opened.add(shown);
+		}
+		// Eight rows, eight different articles.
+		assertEquals(ARTICLE_ROWS.length, opened.size());
 	}
 
 	@Test
@@ -116,9 +170,40 @@
 
 		// A click on the slide's image opens that article, id 104.
 		image.performClick();
-		Intent opened = shadowOf(front).getNextStartedActivity();
-		assertEquals(ArticleContentActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(Integer.valueOf(104), opened.<Article>getParcelableExtra("selectedArticle").getArticleID());
+		assertEquals(Integer.valueOf(104), openedArticleID(shadowOf(front).getNextStartedActivity()));
+	}
+
+	@Test
+	public void slideshowPagesThroughItsFiveSlidesAndEachOpensADifferentArticle() throws Exception {
+		load();
+		ViewPager pager = (ViewPager) row(list, 0).findViewById(R.id.slideshowPager);
+		int pages = pager.getAdapter().getCount();
+		assertEquals(5, pages);
+		// The slideshow starts on the first, newest article.
+		assertEquals(0, pager.getCurrentItem());
+
+		Set<String> titles = new HashSet<>();
+		Set<Integer> opened = new HashSet<>();
+		for (int i = 0; i < pages; i++) {
+			pager.setCurrentItem(i, false);
+			assertEquals(i, pager.getCurrentItem());
+			View page = (View) pager.getAdapter().instantiateItem(pager, i);
+			String title = text(page, R.id.articleTitle);
+			assertFalse("page " + i, title.isEmpty());
+			titles.add(title);
+			page.findViewById(R.id.articleImage).performClick();
+			opened.add(openedArticleID(shadowOf(front).getNextStartedActivity()));
+		}
+		// Five slides, five different articles, among them 104 on page 1.
+		assertEquals(pages, titles.size());
+		assertEquals(pages, opened.size());
+		assertTrue(opened.contains(104));
+
+		// Paging past either end stays on the last or the first slide.
+		pager.setCurrentItem(pages, false);
+		assertEquals(pages - 1, pager.getCurrentItem());
+		pager.setCurrentItem(-1, false);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
